The profile-editing screen fails silently in several places, which makes problems hard to trace. A stored value that matches none of a spinner's options, such as a gender saved in the other language, just leaves that spinner unset. A JSON parse failure only shows a confusing toast. A blocked submit, a hidden "DOB" server reply and network failures leave no trace. The file-read errors are logged under a "login activity" tag. Each of these cases should leave a log entry that says what happened, under this screen's own tag. What the user sees and what is sent to the server must stay the same.

The screen fills six spinners from lists that depend on the language. It then turns the text values in the `website_response` JSON back into spinner positions with `ArrayAdapter.getPosition`. The comment above the gender line already admits that this returns -1 when the stored text is not in the list. That happens, for example, when a value was saved in the other language. The -1 goes straight into `setSelection`, and nothing records it. On a device, a profile that opens with an empty gender or region looks the same whether the server sent nothing or sent something the list does not know.

The catch block around the prefill has the opposite problem: it is noisy but vague. It adds `e.getMessage()` to whatever `temp` last held and shows that in a toast. The existing comment explains that this can be a value from an earlier key. No stack trace and no clear statement reach the log. Further down, the submit handler builds one combined error string. When that string is not empty, the request is simply not sent, and again nothing is logged. In `onResponse`, any reply containing "DOB" clears the label, so that reply is lost completely. `onErrorResponse` puts `error.toString()` on the screen but does not log the exception or the HTTP status. The two file readers do log, but under the tag "login activity", which the code's own comment calls wrong for this screen.

I want one tag for every line this screen writes, so I add a private static `TAG` constant set to "UpdateProfile" next to `langID`. It is private, so nothing outside can come to rely on it.

For the spinner misses, I add a small private helper, `positionOf(adapter, key, value)`. It calls `adapter.getPosition(value)` and returns the result unchanged. When the result is below zero, it logs a warning with the JSON key, the stored text, the adapter's option count and `langID`. Every prefill call but one that uses `getPosition` on a stored value switches to the helper: F2 for gender, F5 for region, F6 for country, F7 for profession, F10 for education level and F11 for language. Because the returned number is the same, every `setSelection` argument is the same as before.

One call stays as it is: `lg.setSelection(typeadapter.getPosition(temp))` on F7. That line looks up the profession value in the profession adapter and applies it to the language spinner. The F11 line overwrites it a few lines later. Routing it through the helper would only log the same F7 miss twice, since the category line already reports it. Changing what it does is not part of this task.

A concrete case: with `langID` 0, the gender list is "", "Homme", "Femme". A stored F2 of "Female" gives -1 both today and afterwards, so the spinner behaves as it does now. The difference is a warning that F2 ("Female") is not among the 3 options for language 0. The count of 3 holds as long as `loadLANG` has run once, which is how `onCreate` calls it. A stored F10 of "" finds the blank entry at position 0, so an empty education level produces no warning, as it should.

In the JSON catch, I log the exception itself with `Log.e(TAG, ..., e)` before the existing toast logic runs. The toast text stays exactly as it is, stale `temp` and all, and the comment describing it stays true. The parser's message probably names the missing key, so the stack trace in the log is the reliable record of where the prefill stopped. I update the catch comment to say so.

For the member id, `readFromFile(...).trim()` returns "" when config.txt is missing or empty. The click handler would then send an empty `memberid` without any complaint. I add a warning right after `username1` is read when it is empty. The value itself is not changed.

In the submit handler, I add a debug line just before `queue.add(stringRequest)` that lists `values.keySet()`. It records which optional fields were included without printing their contents. I also add an `else` to the `if (error.isEmpty())` check that logs the combined error string at warning level. Inside that `else`, `error` is the handler's local String, because the VolleyError parameter of the same name lives only inside the error listener.

Take langID 1, an empty name and the blank gender. The string starts with "|Please provide your Full Name|  ", then probably an empty `catchQuote` result, then "|Please provide your Gender|  ", followed by whatever the later checks add. Today that text appears only in the label. Afterwards it also lands in the log. The comment on `MyUtils.stopWhenFinished` still holds, since the queue is still passed right after the add.

In `onResponse`, the DOB branch gets braces and logs the full reply before clearing the label. The comment explaining the case-insensitive match stays accurate. Replies without "DOB" are still shown on screen, so I leave them unlogged. `onErrorResponse` logs the VolleyError as the throwable. When `error.networkResponse` is not null, it adds that response's `statusCode`; otherwise it logs a message saying no server response arrived. The label still shows `error.toString()`. I extend the comment there to mention the log.

The two file readers switch their tag to `TAG` and name the file in the message, config.txt or LanguageID.txt. They pass the exception as a throwable instead of concatenating it, so the stack trace is kept. The comment about the misleading tag would become false, so I replace it. Both methods still return "" on failure.

The test that opens the screen with a `website_response` row should pin down the main case. A row whose F2 is in the other language must leave the gender spinner where it is today, and a warning naming F2 must appear under the "UpdateProfile" tag. That is probably easiest to check through the test framework's log capture. A second case should feed malformed JSON and assert that both the error log line and the unchanged toast text appear.

@@ -54,6 +54,24 @@
     * and 1 (English) are filled, so it is expected to be 0 or 1.
     */
    public int langID;
+   /**
+    * Tag for every log line written by this screen, so prefill, validation and network problems
+    * can be filtered together.
+    */
+   private static final String TAG = "UpdateProfile";
+
+   /**
+    * Returns adapter.getPosition(value) unchanged, and logs a warning naming the JSON key when the
+    * stored text is not one of the spinner's options, since the spinner then cannot show it.
+    */
+   private int positionOf(ArrayAdapter adapter, String key, String value) {
+       int position = adapter.getPosition(value);
+       if (position < 0) {
+           Log.w(TAG, "Stored value for " + key + " (\"" + value + "\") is not among the "
+                   + adapter.getCount() + " options for language " + langID);
+       }
+       return position;
+   }
    /**
     * Localized strings indexed as [language][message]; entries 0 to 13 are screen captions and 14
     * to 21 are validation messages, and the rest of the 5 by 100 grid stays null.
@@ -330,33 +348,36 @@
             fullname.setText(jsonObject.getString("F1") );
             temp = jsonObject.getString("F2");
             // ArrayAdapter.getPosition matches the exact stored text and returns -1 when it is not
-            // in the list, so a value saved in the other language does not match.
-            genderchoice.setSelection(adapter.getPosition(temp)  );
+            // in the list, so a value saved in the other language does not match; positionOf
+            // logs such a miss with its key before the -1 is passed on.
+            genderchoice.setSelection(positionOf(adapter, "F2", temp)  );
             temp = jsonObject.getString("F3");
              // An empty year is skipped so the field keeps its hint instead of being set to empty
              // text.
              if (!temp.isEmpty()) dob.setText(temp);
             commune.setText(jsonObject.getString("F4") );
             temp = jsonObject.getString("F5");
-            state.setSelection(regionadapter.getPosition(temp)  );
+            state.setSelection(positionOf(regionadapter, "F5", temp)  );
             temp = jsonObject.getString("F6");
-            nationchoice.setSelection(countryadapter.getPosition(temp)  );
+            nationchoice.setSelection(positionOf(countryadapter, "F6", temp)  );
             temp = jsonObject.getString("F7");
             lg.setSelection(typeadapter.getPosition(temp)  );
             temp = jsonObject.getString("F7");
-            category.setSelection(typeadapter.getPosition(temp)  );
+            category.setSelection(positionOf(typeadapter, "F7", temp)  );
             telephone.setText(jsonObject.getString("F8") );
             email.setText(jsonObject.getString("F9") );
             temp = jsonObject.getString("F10");
-            educationallevel.setSelection(eleveladapter.getPosition(temp)  );
+            educationallevel.setSelection(positionOf(eleveladapter, "F10", temp)  );
             temp = jsonObject.getString("F11");
-            lg.setSelection(ladapter.getPosition(temp)  );
+            lg.setSelection(positionOf(ladapter, "F11", temp)  );
         } //end for
     } //end try
     catch (JSONException e) {
         // temp still holds the last value read through it, so the toast shows that value followed
         // by the parser's message; for example, if F5 is missing, it shows the F3 value and then
-        // the error.
+        // the error. The full exception goes to the log, where the parser's message names the
+        // failing key.
+        Log.e(TAG, "Could not prefill profile from website_response", e);
         temp = temp + e.getMessage();
         Toast.makeText(getApplicationContext(),temp,Toast.LENGTH_LONG).show();
     }
@@ -381,6 +402,9 @@
         // readFromFile starts its result with a newline, so trim is needed; for example, a file
         // holding "abc" yields "\nabc", which becomes "abc". This value is sent as memberid.
         String username1 = readFromFile(getApplicationContext()).trim();
+        if (username1.isEmpty()) {
+            Log.w(TAG, "No member id in config.txt; an update would be sent with an empty memberid");
+        }
 
         Button UpdateButton = (Button) findViewById(R.id.update);
         // All checks run on every click and add to one error string; no check stops the others, so
@@ -543,7 +567,11 @@
                                     t2 = response.toUpperCase();
                                     t1 = "DOB";
                                     index = t2.indexOf(t1);
-                                    if (index>=0) errorMsg1.setText("");
+                                    if (index>=0) {
+                                        // The reply never reaches the screen, so it is kept in the log.
+                                        Log.w(TAG, "Server reply mentioning DOB hidden from the user: " + response);
+                                        errorMsg1.setText("");
+                                    }
                                     else errorMsg1.setText(response);
                                 }
                             }//on response
@@ -551,7 +579,15 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network or HTTP failures show the VolleyError's toString in the
-                                // error label.
+                                // error label; the log also gets the HTTP status when the server
+                                // answered at all.
+                                if (error.networkResponse != null) {
+                                    Log.e(TAG, "Profile update failed with HTTP status "
+                                            + error.networkResponse.statusCode, error);
+                                }
+                                else {
+                                    Log.e(TAG, "Profile update failed without a server response", error);
+                                }
                                 errorMsg1.setText(error.toString());
                             }
                         }) {
@@ -564,9 +600,14 @@
                         };//stringrequest
                         // MyUtils.stopWhenFinished receives the queue right after the request is
                         // added; a new queue is created on every submit.
+                        Log.d(TAG, "Sending profile update with fields " + values.keySet());
                         queue.add(stringRequest);
                         MyUtils.stopWhenFinished(queue);
                     }//end if
+                    else {
+                        // Nothing is sent; the log keeps the combined messages for later checking.
+                        Log.w(TAG, "Profile update not sent: " + error);
+                    }
             }//end onclick
         });//end anonymous
     }
@@ -595,10 +636,10 @@
             }
         }
         catch (FileNotFoundException e) {
-            // The log tag reads "login activity" although this is the profile screen.
-            Log.e("login activity", "File not found: " + e);
+            // Logged under this screen's tag; the member id then stays empty.
+            Log.e(TAG, "File not found: config.txt", e);
         } catch (IOException e) {
-            Log.e("login activity", "Can not read file: " + e);
+            Log.e(TAG, "Can not read file: config.txt", e);
         }
         return ret;
     }//read from file
@@ -624,9 +665,9 @@
             }
         }
         catch (FileNotFoundException e) {
-            Log.e("login activity", "File not found: " + e);
+            Log.e(TAG, "File not found: LanguageID.txt", e);
         } catch (IOException e) {
-            Log.e("login activity", "Can not read file: " + e);
+            Log.e(TAG, "Can not read file: LanguageID.txt", e);
         }
         return ret;
     }//readfrom file
